A page view is announced through PingbackStatistics, but nothing there remembers when it happened. A screen that wants to report how long the user stayed must therefore keep its own start time and work out the length itself, and each screen can do that differently. We want PingbackStatistics to report the stay when a page is left, measured from that page's latest page view and carrying the same ce, so the two can be matched. Each page view should be reported at most once, and the caller should learn when there was nothing to report. Existing sends stay as they are.

When a page view is sent, sendPagePingback replaces the rpage's entry in cePageMap with a fresh ce, reads it back through getCeForPage and puts it on the pingback. That is all it remembers about the view. The object knows which view of a page is current, but not when that view began, so it cannot say how long the view lasted. sendDurationPingback takes a finished timeLong, which leaves the measuring to whoever calls it. BaseIVPBActivity calls it today, and it probably keeps its own start time.

The moment that starts the ce is also the moment that starts the stay, so the start time belongs right beside that assignment. I add pageStartMap, keyed by rpage like cePageMap, and sendPagePingback writes the current clock value into it. Because sendPageShow delegates to sendPagePingback, both ways of announcing a page view start the clock. The new sendPageLeave then removes the start time, subtracts it from the current time and hands the difference to sendDurationPingback.

One alternative is to let sendDurationPingback work out the time itself when it gets some special value of timeLong. I reject that because a caller could pass the same value as a real measurement, and existing calls would have to be checked for it. Another is to keep a single start time for the current page. That fails when a second page or an overlay announces its own page view before the first one is left, since the first start time would be overwritten. One entry per rpage keeps the pages independent, which is how the ce already works.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a page is open, for instance when the device syncs its time shortly after starting, and the stay could then come out negative or hours long. elapsedRealtime only moves forward. It does keep counting while the device sleeps, so a screen should report the leave when it stops being shown, not when it is destroyed. The result is in milliseconds. I still have to check that the existing caller of sendDurationPingback passes milliseconds too, so that tm means the same in both cases.

Suppose a page view for "home" is sent when elapsedRealtime is 10000, and the page is left at 11500. Under the present lines the page view leaves only a new ce behind, and the 1500 has to come from a start time held elsewhere. Under the new lines the page view also stores 10000 for "home", and sendPageLeave calls sendDurationPingback with 1500 and returns true. If sendPageLeave is called again for "home" without another page view, remove finds nothing, so it returns false and sends nothing.

The ce needs some care. A stay is only useful if it can be matched to its page view, so sendPageLeave puts the rpage's current ce on the pingback before it delegates, and the params are then built with the ce already present. As long as no newer page view for that rpage has come in between, this is the ce that the page view carried. If a newer one has come, it has replaced both the ce and the start time together, so the reported stay still belongs to the view whose ce it carries. The earlier view then goes unreported, which I accept, because its end was never announced.

Callers that only send page views notice nothing: their pingbacks hold the same params as before, and the only cost is one stored Long per rpage. sendPageLeave takes its entry out again, so a page that is left properly does not stay in pageStartMap. I use a plain HashMap because cePageMap next to it is not synchronized either, and these calls probably all come from the main thread. The opening comment counts the shared state as two pieces, so it has to name the third.

A test should control the clock and pin down the 1500 case, including that the ce equals the one from the page view. It should also check that a second leave and a leave without any page view both return false and send nothing. Two more cases matter: a repeated page view restarts the measurement, and leaving "search" does not disturb the start time held for "home".

@@ -2,13 +2,15 @@
  * Builds and sends pingbacks through PingbackSender, one method per pingback type, with the extra
  * wrapper methods only delegating. Each send first takes the page's ce from getCeForPage and puts
  * it on the pingback. It then merges the shared extras with the pingback's own params in
- * buildParams and hands the map to PingbackSender. Two pieces of state are shared across calls:
- * extras, which holds the s2/s3/s4 values last recorded by put, and cePageMap, which holds one ce
- * per rpage. A page view replaces its rpage's ce, so the sends that follow for that rpage reuse
- * the new value.
+ * buildParams and hands the map to PingbackSender. Three pieces of state are shared across calls:
+ * extras, which holds the s2/s3/s4 values last recorded by put, cePageMap, which holds one ce per
+ * rpage, and pageStartMap, which holds the time of each rpage's last page view. A page view
+ * replaces its rpage's ce, so the sends that follow for that rpage reuse the new value. It also
+ * restarts the rpage's time, from which sendPageLeave works out how long the page was open.
  */
 package app.pingback
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.config3.AppConfig2
 import org.velreren.basecard.common.utils.StringUtils2
@@ -33,6 +35,11 @@
      * Maps each rpage to its current ce in insertion order; no code here removes entries.
      */
     private val cePageMap = LinkedHashMap<String, String>()
+    /**
+     * Maps each rpage to the SystemClock.elapsedRealtime of its last page view. sendPageLeave
+     * removes the entry, so an rpage is present only while its last page view is unreported.
+     */
+    private val pageStartMap = HashMap<String, Long>()
 
     /**
      * Later writes win: the extras copy comes first, then localParams, then the device fields,
@@ -103,6 +110,8 @@
         // A page view always starts a fresh ce for its rpage; getCeForPage then returns this value
         // to later sends for the same rpage.
         cePageMap[pingback.getRpage()] = PingbackUtils.generateCeForPage()
+        // The stay is measured from the same moment, so it always belongs to the current ce.
+        pageStartMap[pingback.getRpage()] = SystemClock.elapsedRealtime()
 
         val ce = getCeForPage(pingback.getRpage())
         pingback.putParam("ce", ce)
@@ -223,6 +232,25 @@
         sendPagePingback(pingback)
     }
 
+    /**
+     * The page named by the pingback's rpage was left: a duration pingback (t=30) whose tm is the
+     * milliseconds since that rpage's last page view. It carries the ce of that page view, so the
+     * stay can be matched to it.
+     *
+     * Each page view is reported at most once. Returns false and sends nothing when the rpage has
+     * had no page view, or when its last one has been reported already.
+     */
+    @JvmStatic
+    fun sendPageLeave(pingback: SpeakerPB2Statics): Boolean {
+        val rpage = pingback.getRpage()
+        val startTime = pageStartMap.remove(rpage) ?: return false
+
+        // The ce goes on before the call, so that it is there when the params are built.
+        pingback.putParam("ce", getCeForPage(rpage))
+        sendDurationPingback(pingback, SystemClock.elapsedRealtime() - startTime)
+        return true
+    }
+
     /** A click (t=20), as sendEventPingback. */
     @JvmStatic
     fun sendClick(pingback: SpeakerPB2Statics, isRecommendEvent: Boolean) {
